When a document provider does not report a display name, the launcher falls back to the URI's whole last segment. For document URIs that is usually an ID like "primary:Download/game.iso", which is an ugly name to show or store. The fallback should keep only the file name.

displayName first asks the provider for OpenableColumns.DISPLAY_NAME. When that query yields nothing, it returns uri.getLastPathSegment(), or the whole URI string if there is no segment. For a plain file URI the last segment is already a file name. For a storage-framework document URI, though, the last segment is the decoded document ID. On external storage that looks like "primary:Download/game.iso", and a downloads provider may give "raw:/storage/emulated/0/Download/game.iso". The launcher uses this name for the chosen disc, for the launcher music title, and as the name under which a DLC package is added. So a provider that withholds the column leaks a volume prefix and a folder path into the interface and into the data folder.

I could change only the fallback in place with a string split, but a small private helper that reduces a segment to its base name keeps displayName readable and documents the rule once. The rule cuts after the last '/' when there is one, and otherwise after the last ':'. That covers both "volume:path/name" and "volume:name" IDs. I prefer this to taking whichever separator comes last, because a ':' inside a real file name after the final '/' should not cut the name. When the cut leaves nothing, for example with a trailing separator, the helper returns the segment unchanged, so the result is never empty. The uri.toString() fallback and the provider path stay as they are.

Some examples. With "primary:Download/game.iso" the current code gives that whole string, and the new code gives "game.iso". With "primary:game.iso" it gives "game.iso". With "raw:/storage/emulated/0/Download/game.iso" it gives "game.iso". A numeric ID such as "msf:1234" becomes "1234", which is no worse than before. A provider that reports DISPLAY_NAME is unaffected.

The stored "iso_name" and music name are probably used only for display, so the shorter value should be harmless. A test should pin the fallback with a document-style URI that has no provider name, and also a segment that ends in a separator.

@@ -42,14 +42,27 @@
         return isos[0];
     }
 
-    /** The document's name from its provider, else the URI's last segment; never null. */
+    /**
+     * The document's name from its provider, else the file name at the end of the URI's last
+     * segment (which for a document URI is an ID such as "primary:Download/game.iso"); never null.
+     */
     static String displayName(Context context, Uri uri) {
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
             return name;
         }
         String last = uri.getLastPathSegment();
-        return last != null ? last : uri.toString();
+        return last != null ? baseName(last) : uri.toString();
+    }
+
+    /** The part after the last '/', or after the last ':' when there is no '/'; else the whole. */
+    private static String baseName(String segment) {
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0) {
+            cut = segment.lastIndexOf(':');
+        }
+        String base = segment.substring(cut + 1);
+        return base.isEmpty() ? segment : base;
     }
 
     /** The document's size in bytes, or -1 where the provider does not tell. */
